When a payment service is called through ServicesTestHelper, the listener gets a single String. A backend failure, a successful answer and an unknown service name therefore all look alike, and the caller can only guess from the wording. The text also does not say which service it belongs to, although some answers arrive later than others.

Callers should be able to ask for a result that states the service name, whether the call succeeded, failed or matched no service, and the text. Existing uses of callService must keep compiling and keep receiving exactly the same text as today.

The helper's job is to call a payment service by name and tell the caller how it went. Today the answer is only a String. In callDiscountCampaigs, the success lambda passes it.toString() to response, and the failure lambda passes "$first $second $third" to the same response. PaymentsApi tells us which of the two cases happened, and we drop that fact one line later.

Two other paths lose it in the same way. In callFinishWebPayOneClick and callInitWebPayOneClick, a caught Exception becomes the value of the try expression, and its toString goes to the listener just as a normal result would. In the else branch of the dispatching when, the literal "service not found" is delivered through the same parameter. That makes three different endings that share one type.

A concrete case shows the problem. Suppose the failure lambda in callDiscountCampaigs receives a, b and c. The listener gets "a b c". If a successful result happened to have the toString "a b c", the listener would get exactly the same value. Nothing in the String separates the two, so any caller that wants to mark a failure has to match on wording that the backend controls.

With the new lines, the failure produces a ServiceReport whose outcome is FAILURE and whose text is "a b c", while the success produces outcome SUCCESS with the same text. The serviceName in both is "DISCOUNT_CAMPAIGNS", because that is the name the caller passed in. A caller that uses callService still receives only "a b c" in both cases, as it does now.

I include the service name because the calls do not all finish in the order in which they start. The one-click methods launch a coroutine and return before the request ends, so a caller that starts two services can receive the second answer first. With the name in the report, one listener can serve several calls without each lambda having to capture its own name.

The existing entry point has to stay as it is. ServicesActivity calls callService with actionName and a trailing lambda, and that lambda expects a String. An overload of callService that takes a lambda of ServiceReport is not an option: both function types erase to the same JVM type, and an untyped trailing lambda would be ambiguous anyway. Adding a second lambda parameter at the end would change which parameter the trailing lambda binds to. A separate method, callServiceForReport, avoids both problems.

I want only one dispatch, so the when moves into a private dispatch method whose listener takes a ServiceOutcome and a String. callServiceForReport wraps those two values in a ServiceReport, and callService passes on report.text. Because the parameter of dispatch is still called listener, the branches can hand it on just as they did before. Two parallel when blocks would be worse, since a new service could be added to one and forgotten in the other.

The alternative is to leave the call methods alone and work out the outcome from the finished text, for example by comparing it with "service not found". I reject that because the text of a backend failure has no fixed shape, and the certain knowledge exists only inside each lambda. Every call method therefore has to name its outcome at the point where it knows it. The change is repetitive, but each instance is small and obvious.

In the one-click methods, the try expression now yields a pair: SUCCESS with the request's result, or FAILURE with the exception. I keep the toString call inside withContext(Dispatchers.Main), where it runs today, so the conversion does not move to another thread or into the try block. If requestInitWebPayOneClick throws IllegalStateException("timeout"), callService still delivers "java.lang.IllegalStateException: timeout", and the report adds outcome FAILURE to that same text.

An unmatched name deserves its own outcome instead of FAILURE, because no request is sent at all. For "tokenize_info" in lower case, the listener gets "service not found" today. In the new form, the report carries serviceName "tokenize_info", outcome NOT_FOUND and the same text, still synchronously on the calling thread. The same ending applies to INIT_INGENICO_FLOW, which has a constant name but no branch, and I say so in the comment on dispatch. I do not add a call for it here, since that would need a provider request of its own.

SUCCESS needs a careful definition. It means that the API used its success lambda, or that the suspend call returned normally. It does not mean that the payment backend approved anything. callTokenizeInfo, for example, reports it.resultType on success, and that field may probably describe a refusal as well. Interpreting such values would require rules that this helper does not have, so the comment on ServiceOutcome states the limit and the text stays available for closer inspection.

The failure behaviour outside the listener does not change. If a PaymentsApi method throws synchronously, dispatch has no catch, so the exception still reaches the caller of callService and would equally reach the caller of callServiceForReport. Turning it into a FAILURE report would be a change to what callService does today, so I leave it out.

ServiceReport and ServiceOutcome must be public, because a public method hands them out, whereas ServiceApi can remain internal. I nest both types in ServicesTestHelper because they have no meaning without it. The comment at the top of the file says that the listener receives one String, so it has to mention the second form. The comment in callFinishWebPayOneClick about the exception becoming the value also needs to follow the new code.

A test with a fake PaymentsApi should trigger the failure lambda with three known values and check the outcome, the name and the joined text. It should then trigger the success lambda and expect SUCCESS. Another test should pass an unknown name and expect NOT_FOUND before the call returns. For the one-click methods, a test main dispatcher is needed, with one provider that returns and one that throws. Finally, each case should be repeated through callService to pin down that its String equals the report's text.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed set of payment backend calls by name and reports each outcome to a caller-supplied
- * listener as one String. callService compares the requested name with ServiceApi constant names
- * and dispatches to one private call method. Each call method sends a prebuilt request from
+ * listener, as one String through callService or as a ServiceReport through callServiceForReport.
+ * The requested name is compared with ServiceApi constant names, and the match selects one private
+ * call method. Each call method reports a ServiceOutcome along with its text, so success and
+ * failure stay distinguishable. Each call method sends a prebuilt request from
  * ServicesTestHelperConstants. The callback-style PaymentsApi methods return success and failure
  * through two lambdas, and both are flattened to text. The two WebPay one-click paths instead run
  * suspend calls in an IO coroutine and switch to the main dispatcher before invoking the listener.
@@ -49,78 +51,87 @@
 
     /**
      * The failure lambda gets three values and joins them with single spaces, so inputs a, b and c
-     * reach the listener as "a b c". Success is reported through the result's toString. The other
-     * PaymentsApi wrappers below follow this pattern.
-     */
-    private fun callDiscountCampaigs(response: (String) -> Unit) {
+     * reach the listener as "a b c". Success is reported through the result's toString. Each lambda
+     * names its own ServiceOutcome, because the text alone does not show which of the two ran. The
+     * other PaymentsApi wrappers below follow this pattern.
+     */
+    private fun callDiscountCampaigs(response: (ServiceOutcome, String) -> Unit) {
         paymentsApi.getPaymentMethodDiscounts(
             ServicesTestHelperConstants.COUNTRY_ID,
             ServicesTestHelperConstants.PARTNER_ID,
-            { response(it.toString()) },
-            { first, second, third -> response("$first $second $third") }
-        )
-    }
-
-    private fun callFinishWebPayOneClick(response: (String) -> Unit) {
+            { response(ServiceOutcome.SUCCESS, it.toString()) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
+        )
+    }
+
+    private fun callFinishWebPayOneClick(response: (ServiceOutcome, String) -> Unit) {
         // A new scope is created on each call, so this method returns before the request finishes
         // and the listener fires later.
         CoroutineScope(Dispatchers.IO).launch {
-            // Any Exception from the suspend call becomes the value itself, so the listener
+            // Any Exception from the suspend call becomes the result of a FAILURE, so the listener
             // receives the exception's toString instead of the coroutine failing.
-            val finishWebPayOneClick = try { requestFinishWebPayOneClick() } catch (e: Exception) { e }
+            val (outcome, result) = try {
+                ServiceOutcome.SUCCESS to requestFinishWebPayOneClick()
+            } catch (e: Exception) {
+                ServiceOutcome.FAILURE to e
+            }
             // The listener always runs on the main dispatcher, which must be available at runtime
             // for this step to work.
             withContext(Dispatchers.Main) {
-                response(finishWebPayOneClick.toString())
-            }
-        }
-    }
-
-    private fun callGetBinDiscountCampaign(response: (String) -> Unit) {
+                response(outcome, result.toString())
+            }
+        }
+    }
+
+    private fun callGetBinDiscountCampaign(response: (ServiceOutcome, String) -> Unit) {
         // The request object is shared from the constants holder, so every call sends identical
         // input.
         val binCampaignsRequest: BinCampaignsRequest = ServicesTestHelperConstants.BIN_CAMPAIGNS_REQUEST
 
         paymentsApi.getDiscountCampaigns(
             binCampaignsRequest,
-            { response(it.toString()) },
-            { first, second, third -> response("$first $second $third") }
-        )
-    }
-
-    private fun callGetPaymentOptions(response: (String) -> Unit) {
+            { response(ServiceOutcome.SUCCESS, it.toString()) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
+        )
+    }
+
+    private fun callGetPaymentOptions(response: (ServiceOutcome, String) -> Unit) {
         val paymentOptionsRequest = ServicesTestHelperConstants.PAYMENT_OPTIONS_REQUEST
         paymentsApi.getPaymentOptions(
             paymentOptionsRequest,
-            { response(it.toString()) },
-            { first, second, third -> response("$first $second $third") }
-        )
-    }
-
-    private fun callGetPaymentSchemes(response: (String) -> Unit) {
+            { response(ServiceOutcome.SUCCESS, it.toString()) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
+        )
+    }
+
+    private fun callGetPaymentSchemes(response: (ServiceOutcome, String) -> Unit) {
         val paymentSchemesRequest = ServicesTestHelperConstants.PAYMENT_SCHEMES_REQUEST
         paymentsApi.getPaymentSchemes(
             paymentSchemesRequest,
-            { response(it.toString()) },
-            { first, second, third -> response("$first $second $third") }
-        )
-    }
-
-    private fun callInitWebPayOneClick(response: (String) -> Unit) {
+            { response(ServiceOutcome.SUCCESS, it.toString()) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
+        )
+    }
+
+    private fun callInitWebPayOneClick(response: (ServiceOutcome, String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val initWebPayOneClick = try { requestInitWebPayOneClick() } catch (e: Exception) { e }
+            val (outcome, result) = try {
+                ServiceOutcome.SUCCESS to requestInitWebPayOneClick()
+            } catch (e: Exception) {
+                ServiceOutcome.FAILURE to e
+            }
             withContext(Dispatchers.Main) {
-                response(initWebPayOneClick.toString())
-            }
-        }
-    }
-
-    private fun callSetPaymentInstrument(response: (String) -> Unit) {
+                response(outcome, result.toString())
+            }
+        }
+    }
+
+    private fun callSetPaymentInstrument(response: (ServiceOutcome, String) -> Unit) {
         val paymentInstrumentsRequest = ServicesTestHelperConstants.PAYMENT_INSTRUMENTS_REQUEST
         paymentsApi.setPaymentInstruments(
             paymentInstrumentsRequest,
-            { response(it.toString()) },
-            { first, second, third -> response("$first $second $third") }
+            { response(ServiceOutcome.SUCCESS, it.toString()) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
         )
     }
 
@@ -128,24 +139,24 @@
      * Unlike the other wrappers, success reports only the response's resultType and not the whole
      * object.
      */
-    private fun callTokenizeInfo(response: (String) -> Unit) {
+    private fun callTokenizeInfo(response: (ServiceOutcome, String) -> Unit) {
         val providerTokenInfo = ServicesTestHelperConstants.PROVIDER_TOKEN_INFO
         paymentsApi.sendTokenInfo(
             providerTokenInfo,
-            { response(it.resultType) },
-            { first, second, third -> response("$first $second $third") }
+            { response(ServiceOutcome.SUCCESS, it.resultType) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
         )
     }
 
     /**
      * Success reports the response's data field as text, not the whole response.
      */
-    private fun callWebPayInit(response: (String) -> Unit) {
+    private fun callWebPayInit(response: (ServiceOutcome, String) -> Unit) {
         val webpayUrlDT = ServicesTestHelperConstants.WEBPAY_URL_DT
         paymentsApi.initWebpayTransaction(
             webpayUrlDT,
-            { response(it.data.toString()) },
-            { first, second, third -> response("$first $second $third") }
+            { response(ServiceOutcome.SUCCESS, it.data.toString()) },
+            { first, second, third -> response(ServiceOutcome.FAILURE, "$first $second $third") }
         )
     }
 
@@ -173,11 +184,30 @@
     }
 
     /**
+     * Delivers only the text of the report, for callers that just display it. Use
+     * callServiceForReport to tell a failure from a success.
+     */
+    fun callService(serviceName: String, listener: (String) -> Unit) {
+        callServiceForReport(serviceName) { report -> listener(report.text) }
+    }
+
+    /**
+     * Calls the same services as callService, with the same timing and threads, but the listener
+     * also learns how the call ended and which service it belongs to. One listener can therefore
+     * serve several calls whose answers arrive out of order.
+     */
+    fun callServiceForReport(serviceName: String, listener: (ServiceReport) -> Unit) {
+        dispatch(serviceName) { outcome, text ->
+            listener(ServiceReport(serviceName, outcome, text))
+        }
+    }
+
+    /**
      * Matching uses exact, case-sensitive equality on constant names. Any other string, including
-     * a lower-case variant, makes the listener receive "service not found" immediately on the
-     * calling thread.
-     */
-    fun callService(serviceName: String, listener: (String) -> Unit) {
+     * a lower-case variant, makes the listener receive NOT_FOUND with "service not found"
+     * immediately on the calling thread. So does INIT_INGENICO_FLOW, which has no branch here.
+     */
+    private fun dispatch(serviceName: String, listener: (ServiceOutcome, String) -> Unit) {
         val service = serviceName
         when {
             service == ServiceApi.TOKENIZE_INFO.name -> {
@@ -217,9 +247,34 @@
             }
 
             else -> {
-                listener.invoke("service not found")
-            }
-        }
+                listener.invoke(ServiceOutcome.NOT_FOUND, "service not found")
+            }
+        }
+    }
+
+    /**
+     * serviceName is the name exactly as the caller passed it, even if no service matched. text is
+     * the same String that callService delivers.
+     */
+    data class ServiceReport(
+        val serviceName: String,
+        val outcome: ServiceOutcome,
+        val text: String
+    )
+
+    /**
+     * Describes how the call itself ended. SUCCESS does not say that the backend approved anything;
+     * the text has to be read for that.
+     */
+    enum class ServiceOutcome {
+        /** The API used its success lambda, or the suspend call returned normally. */
+        SUCCESS,
+
+        /** The API used its failure lambda, or the suspend call threw an Exception. */
+        FAILURE,
+
+        /** No service is called under the requested name, so no request was sent. */
+        NOT_FOUND
     }
 
     /**
